The page's global-layout listener can outlive the page. If the page has already been detached from its window when onRemove runs, the listener stays registered with that window. The window then keeps the removed page in memory and goes on calling its listener on every layout pass. A page that moves to another window also stops receiving layout callbacks there. The listener should be active only while the page is attached, and it should be gone after removal regardless of whether detach or onRemove comes first. After onRemove the page must not start listening again.

The page registers mLayoutListener once, at the end of onFinishInflate, and unregisters it once, in onRemove. Both calls go through the viewTreeObserver property, as if it always returned the same object. It does not: a View returns the window's shared observer while it is attached, and a private observer of its own while it is not. The cause of the problem is that the add and the remove may reach different observers.

At inflation the page is not yet attached, so the listener first goes into the page's private observer. On attach, Android merges that observer into the window's, so the listener ends up where layout passes are dispatched. Detaching does not reverse this merge, and the listener stays in the window's observer. If onRemove runs afterwards, viewTreeObserver creates a fresh private observer, and removeOnGlobalLayoutListener finds nothing to remove and says nothing about it. The comment above onRemove promises that the view tree observer will not keep referencing the page, and in this order that promise is broken.

Take one page in a long-lived window, starting with no listeners from such pages. It is inflated and attached, so the window's observer holds one listener. It is then detached and onRemove is called. Under the present lines the window still holds that one listener, and through it the whole page with its views. Opening and closing three pages this way leaves three listeners, each called on every later layout pass. With registration tied to attachment, the count returns to zero after each detach. If onRemove comes while the page is still attached, the present code already removes the listener correctly, and the new code gives the same result.

The fix is to register in onAttachedToWindow and unregister in onDetachedFromWindow. The framework calls onDetachedFromWindow while the view still has its attach information, so viewTreeObserver still returns the window's observer there, and the remove reaches the object that received the add. The other obvious approach is to store the observer obtained in onFinishInflate and remove from it later. That fails, because the private observer is no longer alive once it has been merged into the window's.

Tying the listener to attachment also covers a page that leaves one window and enters another. Today the listener stays with the first window's observer, and the second window never calls it. With the new code the page leaves the first observer on detach and joins the second on attach. Nothing is lost while the page is detached, since it gets no layout passes of its own then, and the first pass after it is attached again triggers the listener.

onRemove needs some care. Today nothing registers the listener again once onRemove has run, but an attach callback could do so if a container briefly puts a removed page back, perhaps for a transition. I therefore record the removal in a private flag, and observeLayout does nothing when it is set. onRemove still removes the listener itself, because it may run while the page is attached. The later detach then removes a listener that is already absent, which is harmless. The theme listener's removal stays as it is, since it does not depend on attachment.

Moving the registration out of onFinishInflate does not delay any callback, because an inflated view is attached only after its onFinishInflate has run, and no global layout reaches it before that. HangQingUsETFMoreListPage extends this class with the same two constructor arguments, and that signature does not change. A subclass that overrides either window callback has to call super, as Android expects anyway; that is probably already true but should be checked. The file header and the comment on onRemove both describe the old registration point, so they need new wording.

A test should attach the page to a window, trigger a layout pass and see the listener run. It should then detach the page, call onRemove, trigger another global layout on the same window and check that the listener does not run. The reverse order, onRemove before detach, needs the same check. Two further cases are worth pinning down: a page moved to a second window is called there exactly once per pass, and a page attached again after onRemove is not called at all.

@@ -1,10 +1,11 @@
 /*
  * An abstract LinearLayout page that hosts a tab-bar list manager, which the subclass supplies
  * lazily through createTabBarListManager, and forwards theme, layout and foreground events to it.
- * onFinishInflate records the screen width, optionally calls bindView and registers a
- * global-layout listener that pushes the page height to the manager whenever it changes. initView
- * applies any preset sort, initializes the manager, applies the theme and subscribes to theme
- * changes. onRemove undoes both registrations. Most other component callbacks are empty.
+ * onFinishInflate records the screen width and optionally calls bindView. While the page is
+ * attached to a window, a global-layout listener pushes the page height to the manager whenever
+ * it changes. initView applies any preset sort, initializes the manager, applies the theme and
+ * subscribes to theme changes. onRemove ends the theme subscription and stops the layout listener
+ * for good. Most other component callbacks are empty.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.view
 
@@ -60,8 +61,24 @@
     abstract fun createTabBarListManager(): T
     abstract fun bindView()
 
+    /**
+     * Set by onRemove. A removed page must not listen again, even if it is attached once more.
+     */
+    private var mIsRemoved = false
+
+    /**
+     * Call this only while the page is attached. viewTreeObserver is then the observer of the
+     * window, the same one that stopObserveLayout reaches before the detach completes.
+     */
     private fun observeLayout() {
+        if (mIsRemoved) {
+            return
+        }
         viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    private fun stopObserveLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
     }
 
     /**
@@ -166,12 +183,14 @@
     }
 
     /**
-     * This reverses the registrations made in initView and onFinishInflate. Without it, the theme
-     * listener set and the view tree observer would keep referencing this page.
+     * This reverses the theme registration made in initView and stops the layout listener if the
+     * page is still attached. If the page was detached earlier, onDetachedFromWindow has already
+     * removed the layout listener from the window.
      */
     override fun onRemove() {
+        mIsRemoved = true
         ThemeManager.removeThemeChangeListener(this)
-        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        stopObserveLayout()
     }
 
     override fun parseRuntimeParam(param: EQParam?) {
@@ -196,7 +215,20 @@
         if (isNeedBindViewOnFinishInflate()) {
             bindView()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         observeLayout()
+    }
+
+    /**
+     * The listener has to go here, because after the detach viewTreeObserver no longer returns the
+     * observer of the window that holds it.
+     */
+    override fun onDetachedFromWindow() {
+        stopObserveLayout()
+        super.onDetachedFromWindow()
     }
 
     open fun isNeedBindViewOnFinishInflate(): Boolean {
